The distance a soldier tries to keep from the player comes from its own health and ammo. It is meant to run from 8 units when the soldier is fully stocked to 24 when it is out of either. But nothing bounds the inputs. A soldier that spawns or gets restored above full health and ammo gets a stop distance below 8, which can reach zero or go negative, so it walks right into the player. A soldier whose health dips below zero while still alive gets a distance beyond 24. The stop distance should always stay between those two limits.

Right now `distanceCost` takes the smaller of `health` and `ammo * .01f` and calls it `lowHealth`. It sets `healthyFactor` to one minus that, and returns `healthyFactor * 24 + lowHealth * 8`. This blends linearly between 24 and 8, and it only lands between them when the blend weight is between 0 and 1. That always holds while health stays in 0..1 and ammo in 0..100. The class assumes those ranges in other places: `wantsPickup` compares health to 0.67 and ammo to 67. Nothing in this class enforces them, though.

The constructor takes whatever health and ammo the factory in `Unit` passes, and that factory simply forwards its own values. Pickups probably add to the fields without capping them. `wantsPickup` only turns down pickups once the soldier is at or above the two-thirds marks, so a soldier at 0.6 health picking up a large restore can end up above 1. Once the weight leaves 0..1, the linear blend extrapolates instead of interpolating.

Take health 1.5 and ammo 200. The weight is min(1.5, 2.0) = 1.5, so `healthyFactor` is -0.5, and the result is -12 + 12 = 0. The soldier's preferred distance is zero, and because `isNear` accepts anything within 2 of that, it keeps closing until it is practically on top of the player. Larger stocks push the value negative. At the other end, health at -0.5 on a unit not yet flagged dead gives a weight of -0.5 and 1.5 * 24 - 4 = 32, farther away than a completely spent soldier would stand.

The fix I want is to clamp the blend weight to 0..1 before blending. I'll pull it into a small private `readiness()` helper: the same `MathUtils.minFloat(health, ammo * .01f)` as now, returned as 0 when negative and capped at 1 with another `minFloat`. I keep `ammo * .01f` exactly as written rather than dividing by 100, so in-range inputs give the same result to the last bit as they do today. I use a plain comparison for the lower bound rather than reaching for a max helper that the file does not already call.

I also give the two endpoints names, `CLOSE_STOP_DISTANCE` for 8 and `FAR_STOP_DISTANCE` for 24, so the formula reads as the interpolation it is. Once the weight is called `readiness`, the old `lowHealth` name would be misleading: a high value meant a healthy soldier, not a weak one. The header comment gets the range spelled out as well. It currently says only that health and ammo set the stop distance, and the 8-to-24 limits are now something the code guarantees.

I considered clamping the final distance instead of the weight. The result would be the same, but it would leave the formula extrapolating and hide the reason behind a bare min/max. Capping health and ammo in the fields themselves would change what pickups and damage see, which is not this class's job. Clamping only the value used for the stop distance keeps every other reader of `health` and `ammo` untouched.

The `goal.isDead()` branch still returns 0 and is not affected. For inputs already in range nothing changes. Health 0.5 with ammo 30 gives a weight of min(0.5, 0.3) = 0.3, and 0.7 * 24 + 0.3 * 8 = 19.2, both before and after. A full soldier at health 1 and ammo 100 still gets 8, and one with zero ammo still gets 24. The only new behavior is at the edges: health 1.5 and ammo 200 now gives a weight of 1 and a distance of 8 instead of 0, and health -0.5 gives a weight of 0 and 24 instead of 32.

A test should pin down four things. In-range combinations must match the old formula exactly. Any health above 1 with ammo above 100 must yield 8. Negative health or negative ammo on a living target must yield 24. A dead goal must still yield 0. A sweep over a grid of health and ammo values asserting the result always lies in 8..24 would catch any regression in the clamp.

@@ -1,13 +1,18 @@
 /*
  * Enemy soldier that targets only the player within 40 units and chases it through SeekingUnit's
- * path search. Its own health and ammo set how far from the player it tries to stop, and isNear
- * accepts any distance within 2 of that.
+ * path search. Its own health and ammo set how far from the player it tries to stop, from 8 units
+ * when fully stocked to 24 when out of either, and isNear accepts any distance within 2 of that.
  */
 package com.calvarex.leadsoldier3;
 
 import com.calvarex.engine.math.MathUtils;
 
 public final class Soldier extends SeekingUnit {
+	/** Stop distance kept by a soldier with full health and ammo. */
+	private static final float CLOSE_STOP_DISTANCE = 8F;
+	/** Stop distance kept by a soldier with no health or ammo to spare. */
+	private static final float FAR_STOP_DISTANCE = 24F;
+
 	Soldier(final Battlefield world, final int id, final float x, final float y, final float z, final float angle, final float health, final int ammo) {
 		super(world, id, UnitType.SOLDIER, x, y, z, angle, health, ammo);
 	}
@@ -64,11 +69,24 @@
 		if (goal.isDead()) {
 			return 0F;
 		} else {
-			final float lowHealth = MathUtils
-					.minFloat(health, ammo * .01f);
-			final float healthyFactor = 1 - lowHealth;
-			return healthyFactor * 24 + lowHealth * 8;
+			final float readiness = readiness();
+			final float weakFactor = 1 - readiness;
+			return weakFactor * FAR_STOP_DISTANCE + readiness * CLOSE_STOP_DISTANCE;
 		}
+	}
+
+	/**
+	 * Returns how well stocked the soldier is, from 0 (out of health or ammo) to 1 (both full).
+	 * Health and ammo are not capped in this class, so the weaker of the two is clamped here to
+	 * keep the stop distance between the close and far limits.
+	 */
+	private float readiness() {
+		final float weakest = MathUtils
+				.minFloat(health, ammo * .01f);
+		if (weakest < 0F) {
+			return 0F;
+		}
+		return MathUtils.minFloat(weakest, 1F);
 	}
 
 	@Override
